The self-registration request says its business parameters always carry the ID number under a fixed OID key, but it offers no direct way to set or read that value. Callers have to write the raw OID string into the map themselves. That fails with a null pointer if the map was replaced with null, and nothing trims or rejects a blank value. There is also no way to ask a request which required fields are still unset before it is sent. I want simple, null-tolerant handling of the ID-number entry and single business parameters, plus a check that reports which required fields are missing. The JSON shape of the request must not change.

The request class holds appId, channelId, extDn, a business-parameter map extMap and a lazily created userInfo. The field comment on extMap says the fixed fields include 2.16.840.1.113732.2, the ID number, and the class exposes that key as the constant PAPERNUM_OID. Beyond that, the ID number gets no support. A caller that wants to fill it in has to write getExtMap().put(PAPERNUM_OID, value) and remember that this key is the one that matters. Reading it back means another raw lookup.

That raw access has a real hole. extMap starts as an empty HashMap, and the comment in getExtMap says so. But setExtMap accepts anything, including null. After setExtMap(null), getExtMap() returns null, and the natural getExtMap().put(PAPERNUM_OID, "X123") throws a NullPointerException. userInfo is already guarded against exactly this: its getter recreates an empty object after setUserInfo(null). extMap has no equivalent. I do not want to change what getExtMap returns after setExtMap(null). Callers may rely on that today, and getExtMap overrides the accessor in MSSPRequestBase, so other code reading through the base type would see the difference. Any tolerance belongs in new helpers instead.

My plan is a small parameter layer. getExtParam(key) returns the value or null when the key is absent, when no map is set, or when the key is null. putExtParam(key, value) writes one entry and creates a new HashMap if the field is null. A null value removes the key instead of storing a null entry, since a present key mapped to null is usually worse than an absent key once the map is serialized. A null key is a programming error, so putExtParam throws IllegalArgumentException rather than silently storing under null, which HashMap would otherwise allow.

On top of that I add the ID-number helpers. putPaperNum trims its argument and treats an empty result as removal, so "  X123  " is stored as "X123" and "   " clears the entry. findPaperNum simply reads PAPERNUM_OID through getExtParam. Take a fresh request followed by setExtMap(null). Today, getExtMap().put(PAPERNUM_OID, "  X123  ") throws. With the new helpers, putPaperNum("  X123  ") creates a map holding {"2.16.840.1.113732.2" = "X123"}, and findPaperNum() returns "X123".

Naming needs care. A request object like this is probably turned into JSON by bean properties. A getPaperNum()/setPaperNum() pair would most likely add a top-level "paperNum" property to the output and change the wire format the server reads. The same goes for a getMissingFields() getter. So I deliberately avoid zero-argument get/is prefixes. I use findPaperNum, putPaperNum and findMissingFields. getExtParam takes a parameter, so it is not a bean getter and is safe to keep with the familiar prefix. The private static isBlank helper has a parameter too and is private, so it does not affect serialization either.

The second part is the completeness check. findMissingFields returns a new ArrayList with the names of required values that are null or blank after trimming, in a fixed order: "appId", "channelId", "extDn", then "extMap[2.16.840.1.113732.2]" for the ID number. I write the ID entry with its map key because that is where a caller has to put it, and a bare "paperNum" would point at a property that does not exist. Returning a list keeps the decision with the caller. Throwing would force one error-handling style on every caller, and this class has none of its own to copy. A boolean would not say which field is wrong.

I leave userInfo out of the check. Its getter never returns null, and I have no basis in this class for what inside UserSelfRegInfo counts as complete. The extMap comment ties the ID number to the certNo in the user info. Keeping the two in step would need accessors on that type, and this class does not use any. So the new methods stay within what the request itself holds.

Here is a second example. A new request with only setAppId("a1") gives findMissingFields() = ["channelId", "extDn", "extMap[2.16.840.1.113732.2]"]. After setChannelId("c"), setExtDn(" ") and putPaperNum("X123"), the result is ["extDn"], because a blank extDn counts as missing. With setExtMap(null) and nothing else, the ID entry is reported missing and nothing throws, since getExtParam handles the null map.

There is one edge I accept rather than hide. If a caller hands setExtMap an unmodifiable map, putExtParam writes into that map directly and the map's own exception surfaces, just as it would with getExtMap().put today. Copying into a fresh HashMap on every write would quietly detach the caller's map, and that seems more surprising than the exception. It is the same with removal: putExtParam(key, null) on such a map throws only if the map refuses removals.

Alongside the code, some comments need updating. The extMap field comment should point to the new helpers. The comment in getExtMap is still true, since the map does start empty. It should add that setExtMap(null) makes this getter return null while the helpers tolerate that. The comment on PAPERNUM_OID should mention the ID-number helpers that use it. Finally, java.util.ArrayList and java.util.List need importing for the result of findMissingFields.

A test should pin down several things. putPaperNum trims, clears on blank and on null, and works after setExtMap(null). getExtParam returns null on a null map and on a null key. putExtParam rejects a null key. findMissingFields reports exactly the documented names in that order. And getExtMap() still returns null after setExtMap(null) if no helper has written since. A serialization round trip should also show that no new top-level properties appear.

@@ -2,7 +2,9 @@
 
 import cn.org.bjca.mssp.server.protocol.base.MSSPRequestBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,8 @@
 
     /**
      * 业务参数, 固定字段包括: 2.16.840.1.113732.2-身份证号码（对应输入userinfo中的certNo）
+     * Single entries can be read and written with getExtParam/putExtParam, and the ID number
+     * with findPaperNum/putPaperNum.
      */
     private Map<String, String> extMap = new HashMap<String, String>();
 
@@ -58,7 +62,8 @@
     @Override
     public Map<String, String> getExtMap() {
         // This overrides the superclass accessor, so code that works through the MSSPRequestBase
-        // type reads this map. The map starts empty rather than null.
+        // type reads this map. The map starts empty rather than null, but setExtMap(null) makes
+        // this return null; getExtParam and putExtParam tolerate that case.
         return extMap;
     }
 
@@ -69,6 +74,45 @@
     @Override
     public void setExtMap(Map<String, String> extMap) {
         this.extMap = extMap;
+    }
+
+    /**
+     * Reads one business parameter from extMap.
+     *
+     * @param key
+     *            the extMap key, usually an OID
+     * @return the value, or null when the key is null or absent or no map is set
+     */
+    public String getExtParam(String key) {
+        if (extMap == null || key == null) {
+            return null;
+        }
+        return extMap.get(key);
+    }
+
+    /**
+     * Writes one business parameter into extMap. A null value removes the key. If no map is set,
+     * a new empty map is created first.
+     *
+     * @param key
+     *            the extMap key, usually an OID; must not be null
+     * @param value
+     *            the value to store, or null to remove the key
+     */
+    public void putExtParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extMap key must not be null");
+        }
+        if (value == null) {
+            if (extMap != null) {
+                extMap.remove(key);
+            }
+            return;
+        }
+        if (extMap == null) {
+            extMap = new HashMap<String, String>();
+        }
+        extMap.put(key, value);
     }
 
     /**
@@ -124,7 +168,57 @@
     }
 
     /**
-     * This is the extMap key for the ID-number entry named in the extMap comment above.
+     * @return the ID number stored in extMap under PAPERNUM_OID, or null if it is not set
+     */
+    public String findPaperNum() {
+        return getExtParam(PAPERNUM_OID);
+    }
+
+    /**
+     * Stores the ID number in extMap under PAPERNUM_OID. The value is trimmed; a null or blank
+     * value removes the entry.
+     *
+     * @param paperNum
+     *            the ID number to store
+     */
+    public void putPaperNum(String paperNum) {
+        String trimmed = paperNum == null ? null : paperNum.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        putExtParam(PAPERNUM_OID, trimmed);
+    }
+
+    /**
+     * This is the extMap key for the ID-number entry named in the extMap comment above. It is
+     * used by findPaperNum and putPaperNum.
      */
     public static final String PAPERNUM_OID = "2.16.840.1.113732.2";
+
+    /**
+     * Lists the required values that are null or blank, in the order appId, channelId, extDn and
+     * the ID number (reported as "extMap[" + PAPERNUM_OID + "]").
+     *
+     * @return a new list of missing field names, empty when the request is complete
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(channelId)) {
+            missing.add("channelId");
+        }
+        if (isBlank(extDn)) {
+            missing.add("extDn");
+        }
+        if (isBlank(findPaperNum())) {
+            missing.add("extMap[" + PAPERNUM_OID + "]");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
